The payment page tests only follow Alipay signing when it succeeds. Nothing covers a customer who comes back from Alipay without signing, so a page that always reports success would still pass. The close test has a similar gap: it never checks that the page was open and had reported nothing before the bridge asked it to close. A refused launch is checked only by its return value, not by whether a screen was opened anyway. Please cover these cases and keep every existing check, so that a false success, an early ending or a stray screen shows up.

The signing test walks one path. The page posts a sign_pay call, the entry screen opens the Alipay link, the return link comes in, the entry screen gets a cancelled result, and the last script evaluated in the web view must contain "code":0. All of that is worth keeping, but the verdict is read only once, at the very end, and only for a signing that went through.

That leaves the most important mistake undetected. The entry screen receives Activity.RESULT_CANCELED even after a successful signing, so the result code alone cannot separate signed from not signed. What differs is whether the return link came in first. A bridge that ignored that difference and always answered with code 0 would satisfy the present assertion completely.

The missing case is therefore the same trip without the return link. The page asks for a signing, the entry screen opens Alipay, and control comes back with the cancelled result and nothing before it. The page must then not have been told that it succeeded. I assert exactly that and no particular failure code, because these tests do not state which code the page gets when the customer gives up, and I do not want to invent a contract for it.

That choice shapes how the script is read. After an abandoned signing the bridge may answer with another code, or it may evaluate nothing at all, in which case the last script can be null. I want one small question, asked the same way in both tests: is there a script, and does it contain "code":0? For a script holding "code":0 the answer is true; for one holding "code":1 it is false; for null it is false as well, where calling contains directly would throw a NullPointerException.

I also want to ask that question in the successful test before the return link is opened. At that point the entry screen has only started the link with the alipays scheme, and nobody has signed. If the page already holds "code":0 there, the present test passes, because it looks only at the end. With the earlier check it fails at the moment the page is misinformed, and the final code 0 is tied to what happens after the return.

The two signing tests need the same opening steps: the withhold page, the sign_pay message with callback id c1, and the check that AlipayEntryActivity is what gets started. Copying the nested JSON message into a second test would be an easy way to let the two drift apart, so I move those steps into shared helpers. The entry helper hands back the ActivityController, so the successful test can go on using entry.get() as it does now. The return link and its routing through LoadingPageActivity stay inline, since only one test travels that way.

The close test has a gap of the same sort. It posts the close call and then requires the page to be finishing, ended[0] to be true and ended[1] to be false. Suppose the page finished itself and reported end(false) while it was loading. Both flags would already hold those values before the bridge said anything, and every assertion would still pass. Requiring isFinishing() and ended[0] to be false just before the message makes the close call the only possible cause.

With the checks before and after kept together, closing becomes a helper that the abandoned signing can use too. That suits the case well: a customer who gives up in Alipay comes back to a page that is still open, and the page must still close when told to. If an abandoned signing silently finished the page or called end, the first two checks in the helper would catch it. The result code comparison with Activity.RESULT_CANCELED goes along unchanged.

The refused launch sits at the top of the close test today. It calls launch with an empty Bundle and asserts false, on a host that is then dropped. A launcher that started the payment screen and still returned false would pass. I give the refusal its own test and ask the same host for its next started activity, which must be null. Splitting it out also means that a failure there no longer hides whether the page opens and closes properly.

I considered making the callback record every call, including onGotoAliPay and error, and asserting the whole sequence. That would be stricter, but it would pin down an order and a number of calls that nothing in these tests establishes, and it could fail for reasons unrelated to the gaps above. The existing ended array already answers what I need to know, which is whether the ending has been reported and with what value.

Shared state between tests deserves some care. If the result screen keeps the last outcome in a static field until the entry screen reads it, a success from one test could leak into the abandoned one. Since the entry screen is given control back in the successful test, that outcome is probably consumed there, but it still has to be checked by running the tests in both orders. A leak would itself be worth knowing about, because a later customer could inherit an earlier success.

The abandoned case does not call acceptLegal. The existing comment ties that acceptance to the launcher that is built for the return link, and this path builds no launcher. Leaving it out keeps the setup honest about what the case depends on. The main looper is idled after the cancelled result just as in the successful test, so any queued reply to the page has run before the script is read.

Nothing in the production code needs to change for this, and the existing expectations all survive: the order address, the user agent suffix, the alipays scheme, the routing to the result screen and the final code 0. The description at the top does need to follow, because it names only the close call and the round trip as what the tests check. It should also mention the refused launch and the visit to Alipay that ends without a signing.

@@ -1,14 +1,16 @@
 /*
  * Drives the H5 payment page. launch asks PayLauncher to start TtPayWebViewActivity from a blank
  * host activity. openPage builds that activity from the intent the host started, and postFromPage
- * delivers a bridge message queue through the web view's chrome client. The tests check the close
- * call and an Alipay signing round trip that returns through the app's launcher. The After hook
+ * delivers a bridge message queue through the web view's chrome client. The tests check that a
+ * launch without a URL is refused, the close call, an Alipay signing round trip that returns
+ * through the app's launcher, and a visit to Alipay that ends without a signing. The After hook
  * resets stored terms acceptance and the launcher's static flag.
  */
 package com.lm.components.h5pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The page asks to be closed: it must be open and unreported before, finished and cancelled after. */
+    private void closeFromPage(TtPayWebViewActivity page) {
+        assertFalse(page.isFinishing());
+        assertFalse(ended[0]);
+
+        postFromPage(page.getWebView(), "[{\"__msg_type\":\"call\",\"func\":\"close\"}]");
+
+        assertTrue(page.isFinishing());
+        assertTrue(ended[0]);
+        // A page closed by the bridge reports end(false) and a cancelled activity result.
+        assertFalse(ended[1]);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+    }
+
+    private TtPayWebViewActivity openSigningPage() {
+        return openPage(launch("https://pay.example/h5/withhold")).get();
+    }
+
+    /** The page asks for a signing; returns the entry screen that takes the customer to Alipay. */
+    private static ActivityController<AlipayEntryActivity> signFromPage(TtPayWebViewActivity page) {
+        // A sign_pay call with callback id c1; the link to open sits at
+        // params.data.data.sdk_info.url.
+        postFromPage(page.getWebView(), "[{\"__msg_type\":\"call\",\"__callback_id\":\"c1\",\"func\":\"sign_pay\","
+                + "\"params\":{\"data\":{\"data\":{\"sdk_info\":{\"url\":\"alipays://platformapi/startapp?appId=60000157\"}}}}}]");
+        Intent entryIntent = shadowOf(page).getNextStartedActivity();
+        assertEquals(AlipayEntryActivity.class.getName(), entryIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(AlipayEntryActivity.class, entryIntent).setup();
+    }
+
+    /** Whether the last script run in the page reports code 0; no script at all counts as no. */
+    private static boolean toldOfSuccess(TtPayWebViewActivity page) {
+        String script = shadowOf(page.getWebView()).getLastEvaluatedJavascript();
+        return script != null && script.contains("\"code\":0");
+    }
+
     private Activity launch(String url) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle data = new Bundle();
@@ -86,22 +123,21 @@
     }
 
     @Test
-    public void pageOpensTheOrderAndClosesWhenTheBridgeSaysSo() {
+    public void launchWithoutAUrlIsRefusedAndOpensNothing() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         assertFalse(PayLauncher.INSTANCE.launch(host, 7, new Bundle(), callback));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void pageOpensTheOrderAndClosesWhenTheBridgeSaysSo() {
         ActivityController<TtPayWebViewActivity> page = openPage(launch("https://pay.example/h5/order?id=1"));
         TtOldJsWebView webView = page.get().getWebView();
         assertEquals("https://pay.example/h5/order?id=1", shadowOf(webView).getLastLoadedUrl());
         // The given agent is appended, after a space, to the web view's own user agent string.
         assertTrue(webView.getSettings().getUserAgentString().endsWith(" BeautyPlus"));
 
-        postFromPage(webView, "[{\"__msg_type\":\"call\",\"func\":\"close\"}]");
-
-        assertTrue(page.get().isFinishing());
-        assertTrue(ended[0]);
-        // A page closed by the bridge reports end(false) and a cancelled activity result.
-        assertFalse(ended[1]);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(page.get()).getResultCode());
+        closeFromPage(page.get());
     }
 
     @Test
@@ -109,17 +145,13 @@
         // Accepted up front so the launcher, built later for the return link, runs with the terms
         // accepted.
         LegalDeclareManager.Companion.getInstance().acceptLegal();
-        TtPayWebViewActivity page = openPage(launch("https://pay.example/h5/withhold")).get();
-        // A sign_pay call with callback id c1; the link to open sits at
-        // params.data.data.sdk_info.url.
-        postFromPage(page.getWebView(), "[{\"__msg_type\":\"call\",\"__callback_id\":\"c1\",\"func\":\"sign_pay\","
-                + "\"params\":{\"data\":{\"data\":{\"sdk_info\":{\"url\":\"alipays://platformapi/startapp?appId=60000157\"}}}}}]");
-        Intent entryIntent = shadowOf(page).getNextStartedActivity();
-        assertEquals(AlipayEntryActivity.class.getName(), entryIntent.getComponent().getClassName());
-        ActivityController<AlipayEntryActivity> entry = Robolectric.buildActivity(AlipayEntryActivity.class, entryIntent).setup();
+        TtPayWebViewActivity page = openSigningPage();
+        ActivityController<AlipayEntryActivity> entry = signFromPage(page);
         Intent alipay = shadowOf(entry.get()).getNextStartedActivity();
         // The entry screen is expected to start the link itself, keeping its alipays scheme.
         assertEquals("alipays", alipay.getData().getScheme());
+        // Nothing is signed yet, so the page must not have heard of a success.
+        assertFalse(toldOfSuccess(page));
 
         // Alipay, signed, opens the app's return link, then hands control back.
         Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse("snssdk150121://alipay_result?is_success=T&trade_status=TRADE_SUCCESS"));
@@ -136,6 +168,20 @@
         shadowOf(entry.get()).receiveResult(alipay, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(shadowOf(page.getWebView()).getLastEvaluatedJavascript().contains("\"code\":0"));
+        assertTrue(toldOfSuccess(page));
+    }
+
+    @Test
+    public void leavingAlipayWithoutSigningIsNotASuccessAndThePageCanStillClose() {
+        TtPayWebViewActivity page = openSigningPage();
+        ActivityController<AlipayEntryActivity> entry = signFromPage(page);
+        Intent alipay = shadowOf(entry.get()).getNextStartedActivity();
+
+        // The same cancelled result as after a signing, but no return link was opened before it.
+        shadowOf(entry.get()).receiveResult(alipay, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(toldOfSuccess(page));
+        closeFromPage(page);
     }
 }
